When the remote path processes an image, the caller hears nothing between starting the job and the final result. Yet the work consists of an upload, a wait for the service and a download, and the upload progress that the uploader already delivers is discarded. Let a caller optionally follow a remote job: which input it concerns, which of the three steps is starting, and the uploader's progress number during the upload. A misbehaving observer must not fail the job, and nothing should be reported once the processor is released. Existing construction and results must stay as they are.

The remote path is three blocking steps in a row: upload the input, ask MaterialLoader for a result, then download that result. Each step depends on the network, so each can take noticeable time. A screen that starts such a job can only show an indeterminate spinner, because the code offers no signal between the start and the end.

The most obvious loss is in the uploader callback. FileUploader.Callback already delivers a progress number, but the override of onProgress has an empty body, so the number goes nowhere. The two later steps have no percentage that I can see in the calls made here, but the moment at which each one starts is known exactly. Reporting three named steps, plus the number during the upload, therefore covers what the code really knows without inventing an overall percentage.

I considered adding a constructor parameter for the observer. A Java recording activity constructs AiProcessor with new, and a Kotlin default value does not help a Java caller unless extra overloads are generated. Another parameter on fetchData would have to go through the DownloadController interface, which other code probably implements or calls. A settable nullable property, remoteProgressListener, avoids both problems: it is null by default, and anyone who ignores it gets the same behaviour as today.

For the type I prefer a small nested interface to a Kotlin function type. Java code can implement an interface method that returns void directly, while a Kotlin function type would force it to return Unit. The method receives the input path, a RemoteStep and a nullable Int. The path matters because the property belongs to the processor and not to one job, so a caller that queues several inputs needs to know which one a report is about.

The number needs careful wording. I pass on whatever the uploader hands to onProgress, and I do not claim that it runs from 0 to 100, because that is a matter for FileUploader and still has to be checked there. When a step starts there is no number yet, so the value is null. That also separates "the upload is starting" from "the uploader says 0".

Take an input at /tmp/in.jpg, for which the uploader calls onProgress with 40. Under the present lines the empty body runs and the caller learns nothing. Under the new lines the listener first gets /tmp/in.jpg, UPLOADING and null, and then /tmp/in.jpg, UPLOADING and 40. After a usable URL comes back it gets PROCESSING with null, and just before trySyncDownload it gets DOWNLOADING with null.

Now take an upload that reports success but gives an empty URL. The check on uploadFileResult.value throws today, and it still does. I report PROCESSING only after that check, so the listener sees UPLOADING and never hears of a step that was not reached. I add no separate failure or completion report, because the detectRemote comment already says that a failure surfaces as an exception which fetchData catches, and a second end signal would only compete with the existing one.

A listener that throws must not change the outcome. Two of the step reports sit directly between the upload and the download, so an exception there would leave detectRemote and turn a good job into a failed one. An exception inside onProgress would escape into the uploader instead. For that reason all reports go through one private helper, reportRemoteProgress, which wraps the call in runCatching and logs a failure through Logger3.error. Threads matter as well: the step reports run on the thread that executes detectRemote, while the upload numbers arrive on whatever thread the uploader uses. The property is therefore marked @Volatile, and the interface comment tells implementers to switch threads before they touch views.

Release needs attention too. The cleanup in release() is queued and runs after pending tasks, so a remote job can still be under way after the owner has let go of the processor. If the listener were cleared inside the queued block, a closed screen would keep getting reports until that job finished. I clear it as the first statement of release(), on the calling thread. The helper reads the property once per report through a safe call, so clearing it at the same moment cannot cause a null dereference. A report that has already begun may still finish, which is acceptable.

A test should pin down the order for a successful job: UPLOADING with null, any upload numbers, PROCESSING, then DOWNLOADING, all with the same input path. It should also cover an empty upload URL, after which no PROCESSING arrives, a listener that always throws while the job still returns its file, and a release during the upload, after which no new report starts. One point remains to be checked in the uploader, namely whether onProgress can still fire after onSuccess. If it can, a late UPLOADING could follow PROCESSING, and a user interface should then ignore the step that is already over.

@@ -72,6 +72,30 @@
      */
     private var initLatch: CountDownLatch? = null
 
+    /**
+     * Steps of the remote path, in the order in which they start.
+     */
+    enum class RemoteStep { UPLOADING, PROCESSING, DOWNLOADING }
+
+    /**
+     * Follows a remote job. Calls arrive on the processing thread or on the uploader's thread, so
+     * an implementation that touches views has to switch threads itself.
+     */
+    interface RemoteProgressListener {
+        /**
+         * uploadProgress is null when a step starts; during UPLOADING further calls carry the
+         * number exactly as the uploader gives it.
+         */
+        fun onRemoteProgress(inputMaterialPath: String, step: RemoteStep, uploadProgress: Int?)
+    }
+
+    /**
+     * Optional and shared by all remote jobs of this processor; release() clears it. Volatile
+     * because it is set by the caller and read from other threads.
+     */
+    @Volatile
+    var remoteProgressListener: RemoteProgressListener? = null
+
     init {
         // Any parse failure is swallowed here and leaves config null, and a null result from Gson
         // makes checkNotNull throw, which is swallowed the same way; stop() later retries through
@@ -133,8 +157,10 @@
     /**
      * Cleanup is queued before shutdown(), so it still runs after pending tasks; after shutdown
      * the executor rejects new work, so init() or fetchData() after release() throw from execute.
+     * The progress listener is dropped at once, so a job still running reports nothing more.
      */
     override fun release() {
+        remoteProgressListener = null
         executor.execute {
             initLatch = null
             localDetector?.release()
@@ -239,10 +265,26 @@
     }
 
     /**
+     * An exception from the listener is only logged, so it can neither fail the job nor reach the
+     * uploader.
+     */
+    private fun reportRemoteProgress(
+        inputMaterialPath: String,
+        step: RemoteStep,
+        uploadProgress: Int? = null
+    ) {
+        runCatching {
+            remoteProgressListener?.onRemoteProgress(inputMaterialPath, step, uploadProgress)
+        }.onFailure {
+            Logger3.error("AiProcessor", "remoteProgress" + ": " + it)
+        }
+    }
+
+    /**
      * Does three blocking steps in order: upload the input to get a URL, ask MaterialLoader for a
      * result using the feature name, that URL, the media type and the extraInfo entry keyed by the
      * feature, then download the result image. A failure in any step surfaces as an exception that
-     * fetchData catches.
+     * fetchData catches. The start of each step is reported to remoteProgressListener.
      */
     private fun detectRemote(
         inputMaterialPath: String,
@@ -255,9 +297,12 @@
         check(config != null)
 
         val feature = config!!.feature
+        reportRemoteProgress(inputMaterialPath, RemoteStep.UPLOADING)
         val uploadFileResult = AsyncRunner.runAndAwait<String?> { callback ->
             FileUploader.upload(uploadFileType, inputMaterialPath, object : FileUploader.Callback {
-                override fun onProgress(progress: Int) {}
+                override fun onProgress(progress: Int) {
+                    reportRemoteProgress(inputMaterialPath, RemoteStep.UPLOADING, progress)
+                }
 
                 override fun onSuccess(fileId: String, fileName: String?, fileUrl: String?, extra: String?) {
                     callback.complete(fileUrl)
@@ -272,6 +317,7 @@
         Logger3.debug("AiProcessor", "uploadFile result ${uploadFileResult.value}")
         // An upload that reports success but gives a null or empty URL counts as a failure too.
         check(!uploadFileResult.value.isNullOrEmpty())
+        reportRemoteProgress(inputMaterialPath, RemoteStep.PROCESSING)
 
         val materialResult = AsyncRunner.runAndAwait<String> { callback ->
             MaterialLoader.requestMaterial(
@@ -312,6 +358,7 @@
             // directory.
             val fileName = "remote_ai_blended_${System.currentTimeMillis()}.png"
             val file = FileDirs.getTempDir(context).resolve(fileName)
+            reportRemoteProgress(inputMaterialPath, RemoteStep.DOWNLOADING)
             file.trySyncDownload(imgUrl)
 
             Logger3.debug("AiProcessor", "download success")
